When ClockSearchHbFragment is recreated, for example after a rotation or after the system has reclaimed the process, the search name starts again from the chooseName of ClockAllSeachActivity. A name that was set through setChooseName in the meantime is lost, so users have to pick or enter it again. We want the fragment to come back with the search name it had before the recreation. A fragment that opens for the first time must still start with the activity's chooseName, and a later setChooseName call must still win over whatever was restored.

The search name lives in viewModel.chooseName, and this fragment writes it in two places. initView assigns the chooseName of ClockAllSeachActivity, and setChooseName assigns whatever its caller passes. The adapter calls setChooseName with the partnerName of the chosen entry, so the name regularly moves away from the one the activity started with.

The loss comes from the assignment in initView, because it is unconditional. Every new view starts with the activity's value, whether the fragment is opening for the first time or is coming back after a recreation. It does not matter whether the view model itself survives, because the assignment overwrites its value either way. The comment above it says that the name is copied only once, but that holds for one view and not for the fragment as the user experiences it.

Take an activity whose chooseName is "North", and a user who picks an entry named "South". setChooseName("South") puts "South" into the view model. After a rotation, initView runs again and the present assignment sets the value back to "North". With the new code, "South" is written to the saved state, read back in onCreate and assigned by initChooseName, so the value after the rotation is "South". On a first opening there is no saved state, and the value is "North" under both the old and the new code.

I want to use the saved instance state for this. A tempting shortcut is to keep any value that chooseName already holds and to copy the activity's name only when it is null. That depends on the view model outliving the fragment instance, which it does not do when the process is killed. It also depends on the initial value of chooseName, which belongs to the view model and could be something other than null. The saved state covers both rotation and process death, and it tells a recreation apart from a first opening without guessing.

Another option is to write the new name back to the activity, so that the existing copy picks it up. That ties the fragment more tightly to ClockAllSeachActivity, and the activity would then have to save the value itself. The name is state of this search page, so the page should look after it.

The read belongs in onCreate rather than in onCreateView. A fragment can be recreated without getting a view straight away, and it can then be saved again before a view exists. If the name were read only while the view is created, it would be missing from that second save. For the same reason, onSaveInstanceState prefers restoredChooseName while it is still pending, and reads the view model only when nothing is waiting. It uses safe calls there, because viewModel may not be set at that point.

initChooseName uses the restored name once and then sets restoredChooseName to null. If the same fragment instance later builds another view without a fresh onCreate, it copies the activity's name exactly as it does today. I keep the feature to real recreation on purpose, because the activity may rely on its own chooseName being read again in the other case.

The order of calls matters for setChooseName. If it is called after onCreate has read a saved name but before initView has run, initChooseName would replace the newer name with the older one. So setChooseName also replaces a pending restoredChooseName. With "South" pending and a call to setChooseName("East"), initView then assigns "East". When nothing is pending, the method does what it does now, including its requirement that viewModel is already set.

The null check is the only test applied to the restored name. A user who has cleared the name before a rotation should get a cleared name back, not the activity's original one. Treating a blank name as missing would bring the old name back against the user's choice. The cast to ClockAllSeachActivity stays as it is, but it is now evaluated only when there is no restored name.

Nothing changes in the signatures that other code uses. ClockAllSeachActivity still calls the constructor without arguments and reads getChoseData, and the adapter still calls setChooseName with a String. The activity creates the fragment only as a fallback after an elvis operator. Whether it finds the restored instance first still has to be checked, because a brand-new fragment has no saved state to read.

The chosen entry itself is not part of this change. getChoseData probably returns null after a recreation until the user picks again, since the choice is held by the adapter. Saving a PartnerListBean would require knowing that it can go into a Bundle, and the search name is useful without it. One more point needs checking: if the base class creates the view model well before the view, a save in that gap could store the view model's initial value. Most likely the two are set up together.

A test should launch the fragment in an activity with chooseName "North", call setChooseName("South"), recreate the activity and expect "South" in viewModel.chooseName. A second case should recreate without any call and expect "North", and a third should clear the name first and expect it to stay cleared. It is also worth testing that a setChooseName call after the recreation replaces the restored name, and that a second recreation keeps that latest value. The header comment needs to say where the name now comes from, because its present wording mentions only the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of partner entries inside ClockAllSeachActivity. initView attaches the
  * injected ClockHbSearchAdapter to the RecyclerView, gives the adapter a reference to this
- * fragment and copies the activity's chooseName into the view model. initData asks the view model
+ * fragment and puts the search name into the view model. That is the name saved before a recreation
+ * if there is one, and the activity's chooseName otherwise. initData asks the view model
  * for its type list and shows or hides llRoot from emptyLiveData. The host reads the picked entry
  * with getChoseData and can change the search name later with setChooseName.
  */
@@ -31,12 +32,36 @@
     @Inject
     lateinit var mAdapter: ClockHbSearchAdapter
 
+    /**
+     * Search name read back from the saved state. It is set only until initView has put it into
+     * the view model. null means that there is nothing to restore.
+     */
+    private var restoredChooseName: String? = null
+
     private fun initRecycleView() {
         val recyclerView = binding!!.recyclerView
         // The adapter gets its back-reference to this fragment before it is attached, so it can
         // use it from the first bind.
         mAdapter.activity = this
         recyclerView.adapter = mAdapter
+    }
+
+    /**
+     * Puts the search name that a new view starts with into the view model.
+     */
+    private fun initChooseName() {
+        val restoredName = restoredChooseName
+        if (restoredName != null) {
+            // The fragment was recreated, so the name from before wins over the host's name. It is
+            // used once only, and a later view of this instance reads the host again.
+            viewModel!!.chooseName.value = restoredName
+            restoredChooseName = null
+        } else {
+            // The host must be ClockAllSeachActivity. The name is copied only once per view, and
+            // later changes come through setChooseName.
+            viewModel!!.chooseName.value =
+                (activity as ClockAllSeachActivity).chooseName
+        }
     }
 
     /**
@@ -47,6 +72,13 @@
             return null
         }
         return mAdapter?.chooseData
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read here and not in onCreateView, so the name is also kept when the fragment is saved
+        // again before it gets a view.
+        restoredChooseName = savedInstanceState?.getString(KEY_CHOOSE_NAME)
+        super.onCreate(savedInstanceState)
     }
 
     override fun initContentView(
@@ -82,11 +114,18 @@
     override fun initView() {
         super.initView()
         initRecycleView()
-        // The host must be ClockAllSeachActivity. The name is copied only once here, and later
-        // changes come through setChooseName.
-        viewModel!!.chooseName.value =
-            (activity as ClockAllSeachActivity).chooseName
+        initChooseName()
         binding!!.cancel.setOnClickListener { this@ClockSearchHbFragment.activity?.finish() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored name that no view has used yet is still the current one. viewModel may not be
+        // set in that case.
+        val name = restoredChooseName ?: viewModel?.chooseName?.value
+        if (name != null) {
+            outState.putString(KEY_CHOOSE_NAME, name)
+        }
     }
 
     override fun onCreateView(
@@ -100,6 +139,10 @@
     fun setChooseName(name: String) {
         // The host calls this to update the search name after creation. It needs viewModel to be
         // set already.
+        if (restoredChooseName != null) {
+            // initView has not run yet and would put the older restored name back.
+            restoredChooseName = name
+        }
         viewModel!!.chooseName.value = name
     }
 
@@ -111,4 +154,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        // Key of the search name in the saved instance state.
+        private const val KEY_CHOOSE_NAME = "clock_search_hb_choose_name"
+    }
 }
